An HTTP read-stat session keeps only one traffic figure, the running total of bytes sent, so a visitor who fetched one big file looks the same as one who read dozens of small pages. A session should also be able to report how many responses make up the total, the largest of them and the average size, with its text form showing all three. The figures must stay correct and consistent when requests of one visitor overlap, which today can lose bytes. The existing total keeps its meaning, including -1 for nothing recorded. Sessions serialized before the upgrade need not stay readable.

The session holds a single number about traffic, bytesSent, which starts at -1 and grows each time updateBytesSent receives a positive amount. That amount is the size of one response, because BytesSentFilter reports after each request. So the method sees every individual size as it goes by, adds it to the total, and forgets it. Nothing later can recover how the total came about.

That matters for a statistics class. A session with one response of 2,000,000 bytes and a session with forty responses of 50,000 bytes both end up with bytesSent at 2,000,000. The first is probably a download and the second somebody reading pages, and the session offers no way to tell them apart. The only moment when the difference is known is inside updateBytesSent, so that is where it has to be recorded.

I want three figures: how many responses are in the total, the size of the largest, and the average. Count and largest have to be kept as state. The average follows from the total and the count, so I compute it when asked. A third stored field would only be one more value to keep in step with the others.

I considered keeping a list of all sizes, which would allow any figure to be worked out later. A visitor with a long session can make a great many requests, though, and the object is Serializable, so the list would grow both in memory and in whatever the container writes out. Two fixed-size fields answer the question at hand, and I see no present need for more detail.

The rule about which amounts count stays exactly as it is. The existing comment says that a -1 or a 0 leaves the total alone, and the new figures should obey the same condition, so they go inside the same if. A response without a body therefore does not raise the count. That is a deliberate choice: if it did, the average would be pulled down by responses that contribute nothing to the total, and count and total would describe different sets of responses. The accessor's documentation has to say this, since a reader could otherwise take the count for the number of requests.

Take the sizes 500, 0 and 1500 in that order. Under the present lines the total goes from -1 to 500, stays at 500, and then becomes 2000, and that is all the session knows. Under the new lines the total passes through the same values, the count ends at 2, the largest goes from -1 to 500 to 1500, and the average is 1000. The text form then ends with bytesSent=2000, responseCount=2, largestResponse=1500, averageResponse=1000 before the closing brace.

The empty state needs a convention. The total already uses -1 for no byte count yet, so largest and average use -1 as well, and the average must check for a zero count before dividing. The count itself is simply 0, which is a truthful number and needs no marker. Starting largestResponse at -1 also means that the first positive size always exceeds it, so no special case is needed for the first response.

The average is a whole number of bytes, rounded down by integer division. Sizes of 500, 700 and 701 give 1901 in total and an average of 633. A fractional result would suggest a precision nobody needs for response sizes, and a long matches the type of the other byte figures.

There is also a concurrency problem in the present method, and the new fields would make it worse. A browser commonly fetches several resources of a page in parallel, and those requests probably share one session object. The statement bytesSent += newBytesSent is a read followed by a write with no protection. With the total at 500, two threads adding 300 and 700 can both read 500, and the result is 800 or 1200 where 1500 is right. With more than one field, a reader could also see a total that includes a response which the count does not yet include.

I solve that by making updateBytesSent, getBytesSent, the new accessors and toString synchronized on the session. Separate atomic counters would fix the lost additions, but they would not keep total, count and largest in agreement with each other, which the average depends on. The lock is held for a few arithmetic steps once per request, or for building one string, so contention should not be a concern. The average and the text form are each consistent within one call. A caller that asks for count and total in two calls can still see a response land in between, and I accept that.

For existing callers the total behaves as before. ReadStatsManager writes it to the database only when it is greater than 0 in one place and writes it as it stands in another, and both get the same values as today, apart from the additions that were being lost. The new figures live with the session only. Storing them would need new columns and belongs in a separate step.

Two effects reach beyond the getters. The output of toString gains three entries after bytesSent, so anything that parses that text would have to be checked, though it is probably only logged. And the class is Serializable. I believe it relies on the default version number, which changes when fields and public methods are added, so a session that a container wrote out before the upgrade would probably be refused afterwards. I accept that for short-lived visitor sessions, but it is worth knowing at deployment. The descriptive comments at the top of the source and on the class mention only a running total or nothing about traffic, so they need to catch up too.

A test should pin down the fresh state, with total, largest and average at -1 and count at 0, and then the sequence 500, 0, 1500 with the values above. It should check that a smaller response after a larger one leaves the largest alone, and that 500, 700, 701 averages 633. Finally, several threads each adding a known number of fixed-size responses should end with the exact total and count, which guards the synchronization.

@@ -1,7 +1,8 @@
 /*
  * Read-stat session for an HTTP visitor. It extends the base session with the referrer, user
  * agent, IP and country, plus a running total of response bytes that BytesSentFilter adds to after
- * each request.
+ * each request. The number of responses in that total and the size of the largest one are kept
+ * with it.
  */
 package com.cytaza.base.stats;
 
@@ -11,6 +12,9 @@
 
 /**
  * <p>Represents an HTTP readstat session.</p>
+ *
+ * <p>Requests of one visitor can overlap, so the response figures are only read and updated while
+ * holding the lock of the session. Responses without any bytes are not part of these figures.</p>
  */
 public class HTTPReadStatSession extends ReadStatSession implements Serializable {
 
@@ -22,6 +26,14 @@
 	 * -1 means no byte count has been recorded yet.
 	 */
 	private long bytesSent = -1;
+	/**
+	 * The number of responses that make up bytesSent.
+	 */
+	private int responseCount = 0;
+	/**
+	 * The size of the largest single response in bytesSent, -1 if there is none yet.
+	 */
+	private long largestResponse = -1;
 
 	public HTTPReadStatSession() {
 	}
@@ -90,24 +102,67 @@
 	/**
 	 * Returns the total number of bytes sent to the client during this session.
 	 *
-	 * @return the number of bytes sent.
+	 * @return the number of bytes sent, or -1 if no byte count has been recorded yet.
 	 */
-	public long getBytesSent() {
+	public synchronized long getBytesSent() {
 	    return bytesSent;
 	}
 
-	public void updateBytesSent(long newBytesSent) {
+	/**
+	 * Records the size of one finished response. It is added to the total and taken into account
+	 * in the response count, the largest response and the average response.
+	 *
+	 * @param newBytesSent the number of bytes sent in the response.
+	 */
+	public synchronized void updateBytesSent(long newBytesSent) {
 		// Only positive amounts count. For example, starting from -1, adding 500 gives 500, and a
-		// later -1 or 0 leaves it at 500.
+		// later -1 or 0 leaves it at 500. The count and the largest response follow the same rule,
+		// so they always describe exactly the responses that are in the total.
 		if (newBytesSent > 0) {
 			if (bytesSent == -1) {
 				bytesSent = 0;
 			}
 			bytesSent += newBytesSent;
+			responseCount++;
+			if (newBytesSent > largestResponse) {
+				largestResponse = newBytesSent;
+			}
 		}
 	}
 
-	public String toString() {
+	/**
+	 * Returns the number of responses that make up the total number of bytes sent. Responses
+	 * without any bytes are not counted, so this can be less than the number of requests.
+	 *
+	 * @return the number of counted responses, 0 if there are none yet.
+	 */
+	public synchronized int getResponseCount() {
+		return responseCount;
+	}
+
+	/**
+	 * Returns the size of the largest single response of this session.
+	 *
+	 * @return the size in bytes, or -1 if no byte count has been recorded yet.
+	 */
+	public synchronized long getLargestResponse() {
+		return largestResponse;
+	}
+
+	/**
+	 * Returns the average size of the counted responses of this session, rounded down to whole
+	 * bytes.
+	 *
+	 * @return the size in bytes, or -1 if no byte count has been recorded yet.
+	 */
+	public synchronized long getAverageResponse() {
+		if (responseCount == 0) {
+			return -1;
+		}
+		return bytesSent / responseCount;
+	}
+
+	public synchronized String toString() {
 		DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
 		return "HTTPReadStatSession{" +
@@ -119,6 +174,9 @@
 				"', ip='" + ip +
 				"', country='" + country +
 				"', bytesSent=" + bytesSent +
+				", responseCount=" + responseCount +
+				", largestResponse=" + largestResponse +
+				", averageResponse=" + getAverageResponse() +
 				"}";
 	}
 }
